Anyone who only wants to know that an upload is over currently has to implement the whole upload item listener and put the same handling into four separate callbacks: completed, failed before upload, failed while running, and deleted. Missing one leaves a mission looking active forever. Please let a listener subscribe to just the end of a mission through a single event that says which mission ended and which of those four ways it ended. Pausing does not count as an end. Existing listeners must keep compiling and keep receiving the events they get today, with the same arguments.

The proxy turns each lifecycle callback into one call to CoreManager.notifyClients, with IUploadItemClient.class, the callback's name as a string and the callback's own arguments. That suits a listener that follows a mission in detail. It suits badly a listener with one question, namely whether this mission is over, because the answer is spread over onCompleted, onErrorBeforeUpload, onErrorWhenThreadRunning and onDeleted.

The cost falls on every such listener. Java makes it implement the whole interface, leave the irrelevant methods empty and repeat the same clean-up in four bodies. The easy mistake is forgetting onErrorBeforeUpload, since it is tempting to think of a failure as something that happens once the thread is running. A listener that misses it keeps a mission that never started on its books, and nothing in the interface tells its author so.

The knowledge of which events are final belongs beside the events, so I want to state it once here. The proxy already sees all four events on their way out, which makes it the natural place to derive a single end event. Code that fires onCompleted or onDeleted through PROXY needs no change, and nobody has to remember to fire a second thing.

The most direct design is one more abstract method on IUploadItemClient, but that breaks every class that implements it. A default method would avoid the break, yet it ties the file to Java 8, and nothing in these lines tells me that level is safe. It would also leave the new listener implementing everything else. So I put a separate interface, IUploadEndClient, inside this one. It extends ICoreClient just as the outer interface does, and has one method, onEnded. Existing implementers owe it nothing.

I give the nested interface its own PROXY, built the same way as the outer one: it passes IUploadEndClient.class, the string "onEnded" and the two arguments to notifyClients. I could call notifyClients directly from each of the four methods, but then the event name would be repeated as a string four times, and the existing comment already warns that such strings must follow the method name. With one proxy there is a single string to keep in step.

For the way a mission ended I prefer an enum to int codes. The two error callbacks already carry an int errorNo, and an int outcome beside it would invite mixing the two up. Outcome has four values, COMPLETED, FAILED_BEFORE_UPLOAD, FAILED_WHILE_RUNNING and DELETED, one for each source event, so no distinction is lost in the merge. Folding both failures into one value would be shorter but would hide whether the upload ever got going.

I leave errorNo and msg out of onEnded. They mean nothing for a completed or deleted mission, so I would have to invent a number and a text or pass null, and 0 could be mistaken for a real error number. A listener that wants to show the cause still has the two detailed error callbacks, which carry both values exactly as before. The end event answers only which mission and how.

Take PROXY.onErrorBeforeUpload(mm, 7, "no file"). Today that makes one call, notifyClients(IUploadItemClient.class, "onErrorBeforeUpload", mm, 7, "no file"), and a listener sees it only by implementing that interface. With the new lines the same call goes out first, unchanged, followed by notifyClients(IUploadEndClient.class, "onEnded", mm, Outcome.FAILED_BEFORE_UPLOAD). Similarly PROXY.onCompleted(mm) makes a single "onCompleted" call today and will make that call and then "onEnded" with COMPLETED.

The order is deliberate. The detailed event stays first, so the calls for existing listeners are issued before the new ones. Whether listeners also run in that order depends on how CoreManager delivers: if it posts to another thread, the order is probably kept by its queue, but I have to check that before anyone relies on it. I also need to confirm that notifyClients quietly does nothing when no client is registered for the class it is given, which is likely, since any upload event can presumably fire with nobody listening. Registration probably picks up any interface that extends ICoreClient, nested or not, and that deserves the same look.

One mission can end more than once in this sense. If a completed mission is later deleted, both onCompleted and onDeleted go through the proxy and the listener gets COMPLETED and then DELETED; a failed mission that is started again can end a second time too. Suppressing repeats would mean keeping state about missions in a stateless proxy, and it would hide a deletion that the listener may care about. I document the repetition instead, and say that clean-up in onEnded has to tolerate it. Pausing is not reported, because a paused mission can go on; the comment says so, since it is the borderline case a reader will ask about.

Two comments need care. The header says each event reaches listeners only through that one call, which is no longer the full story once four events are passed on twice, so I narrow it to listeners of this interface and describe the end event. The comment on PROXY says a method's string identifies the event passed on; I add that the ending events make a second call. There is also a small naming effect: a class that implements both interfaces inherits two fields called PROXY, so it has to qualify the name. Classes that implement only the existing interface are not affected by that.

A test should register a client for the end interface alone and fire each of the four ending events through IUploadItemClient.PROXY, expecting exactly one onEnded each time with the same mission and the matching Outcome. Firing onPause should give it nothing. A second client on the full interface should still get each detailed callback once, with errorNo and msg intact for the two failures. Finally, completing and then deleting the same mission should produce COMPLETED followed by DELETED, which pins the documented repetition.

@@ -3,7 +3,12 @@
  * through waiting, init, uploading, pause, errors, completion and deletion. PROXY implements every
  * event by passing this interface's class, the method name as a string and the same arguments to
  * CoreManager.notifyClients. Code that fires an event therefore calls PROXY rather than any
- * particular listener, and each event reaches listeners only through that one call.
+ * particular listener, and each event reaches listeners of this interface only through that one
+ * call.
+ *
+ * The four events that end a mission (onCompleted, onErrorBeforeUpload, onErrorWhenThreadRunning
+ * and onDeleted) are also passed on as the single event of IUploadEndClient, for listeners that
+ * only need to know that a mission is over and how it ended.
  */
 package com.alrelix.grouputil_core.file.upload.client;
 
@@ -15,7 +20,8 @@
 
     /**
      * Each method repeats its own name as a string literal; that string alone identifies the event
-     * passed on, so a renamed method needs its string changed too.
+     * passed on, so a renamed method needs its string changed too. The methods for events that end
+     * a mission make a second call, to IUploadEndClient.PROXY, after the one for this interface.
      */
     IUploadItemClient PROXY = new IUploadItemClient() {
         @Override
@@ -23,11 +29,13 @@
             // errorNo is boxed to Integer as it goes into the varargs array along with mm and msg,
             // in the declared parameter order.
             CoreManager.notifyClients(IUploadItemClient.class, "onErrorWhenThreadRunning", mm, errorNo, msg);
+            IUploadEndClient.PROXY.onEnded(mm, IUploadEndClient.Outcome.FAILED_WHILE_RUNNING);
         }
 
         @Override
         public void onDeleted(UploadMission mm) {
             CoreManager.notifyClients(IUploadItemClient.class, "onDeleted", mm);
+            IUploadEndClient.PROXY.onEnded(mm, IUploadEndClient.Outcome.DELETED);
 
         }
 
@@ -66,12 +74,14 @@
         @Override
         public void onErrorBeforeUpload(UploadMission mm, int errorNo, String msg) {
             CoreManager.notifyClients(IUploadItemClient.class, "onErrorBeforeUpload", mm, errorNo, msg);
+            IUploadEndClient.PROXY.onEnded(mm, IUploadEndClient.Outcome.FAILED_BEFORE_UPLOAD);
 
         }
 
         @Override
         public void onCompleted(UploadMission mm) {
             CoreManager.notifyClients(IUploadItemClient.class, "onCompleted", mm);
+            IUploadEndClient.PROXY.onEnded(mm, IUploadEndClient.Outcome.COMPLETED);
 
         }
 
@@ -121,4 +131,55 @@
      * 某个上传任务删除
      */
     void onDeleted(UploadMission mm);
+
+    /**
+     * Receives a single event whenever a mission ends, whichever way it ends. It is fired by
+     * IUploadItemClient.PROXY, so code that reports the detailed events has nothing more to call.
+     *
+     * A paused mission can go on and is not reported here. The same mission can be reported more
+     * than once, for example COMPLETED and later DELETED, so clean-up done in onEnded has to
+     * tolerate being repeated.
+     */
+    interface IUploadEndClient extends ICoreClient {
+
+        /**
+         * The way a mission ended, one value for each ending event of IUploadItemClient.
+         */
+        enum Outcome {
+            /**
+             * 上传完毕, onCompleted
+             */
+            COMPLETED,
+
+            /**
+             * 上传前遇到错误, onErrorBeforeUpload
+             */
+            FAILED_BEFORE_UPLOAD,
+
+            /**
+             * 运行期间遇到错误, onErrorWhenThreadRunning
+             */
+            FAILED_WHILE_RUNNING,
+
+            /**
+             * 任务被删除, onDeleted
+             */
+            DELETED
+        }
+
+        /**
+         * As in IUploadItemClient.PROXY, the string has to match the name of the method.
+         */
+        IUploadEndClient PROXY = new IUploadEndClient() {
+            @Override
+            public void onEnded(UploadMission mm, Outcome outcome) {
+                CoreManager.notifyClients(IUploadEndClient.class, "onEnded", mm, outcome);
+            }
+        };
+
+        /**
+         * 某个上传任务结束(完毕, 出错或删除)
+         */
+        void onEnded(UploadMission mm, Outcome outcome);
+    }
 }
